The safety pager is locked to five entries per page, so a screen with more or less room cannot show longer or shorter pages. Let a screen choose how many entries go on each page when it creates the adapter. In that case the screen hands over only the list and the page size, and the number of pages follows from them. A page size below one should be refused straight away. Tapping a row must still open the entry that was tapped, whatever the size. Screens that create the adapter as they do today must keep five per page, unchanged.

The number five is written straight into the arithmetic in two places that have to agree. `instantiateItem` uses it to cut the list into slices, and the row click handler uses it to turn a row and the visible page back into an index in `mSafetyBean`. The constructor takes `paging_num` and `allItem_size`, which looks as if it gives the caller control over paging, but neither value changes how many rows a full page holds.

Trying to get shorter pages through the present constructor shows the problem. With 7 entries and a wish for three per page, a caller would pass 3 as `paging_num` and 7 as `allItem_size`. Page 0 still takes `subList(0,5)`, and page 1 falls into the middle branch and asks for `subList(5,10)`, which runs past the end of a 7-entry list and throws. So the page size has to become something the adapter knows, not something a caller hints at through the count.

I keep it in a `page_size` field and let both the slicing and the click handler read it. Changing only the slicing would be worse than doing nothing: pages would look right, but a tap on any page after the first would open the wrong entry. With a size of 3, row 0 on page 2 must resolve to 0+2*3=6, while the old formula gives 10. Sharing one field keeps the two sides in step.

For the way in, I could add a fifth parameter after `allItem_size`. That leaves the caller to compute a page count that matches the size, and a mismatch gives exactly the kind of out-of-range slice described above. A constructor taking the context, the list and the page size avoids that, because the total is the list's own size and the page count follows from the two. The existing four-argument constructor stays, takes its two numbers as given and sets the size to five, so its slices and indexes come out as they do now. For 12 entries and 3 pages it still yields 0 to 5, 5 to 10 and 10 to 12.

The count is a division rounded up. The usual form, adding the size minus one before dividing, overflows if someone passes `Integer.MAX_VALUE` to mean everything on one page. I therefore divide first and add one when there is a remainder. For 7 entries at 3 per page that is 2 plus 1, so 3 pages, with slices 0 to 3, 3 to 6 and 6 to 7. The last bound comes from 6+7%3.

The edges hold up under the existing branches. When the total is smaller than the size there is one page, and the first branch hands over the whole list. When the total divides evenly, say 6 entries at 3 per page, the last page is `subList(3,6)`. An empty list gives a count of zero, so the pager has no page to build. A size of zero would end in a division by zero and a negative one in nonsense bounds, so the new constructor throws an `IllegalArgumentException` that includes the value it was given.

The count and total are fixed at construction, as they are for the existing constructor, so a list that grows later needs a new adapter. I leave that alone. The comments that speak of five rows have to change too, since they would otherwise describe only the default. The page layout's height was probably chosen with five rows in mind, so a screen that picks a larger size still has to be checked for how its rows fit or scroll.

A test should pin the page count for totals below, equal to and just above a multiple of the size, the slice each page receives, and the id sent for a tap on the last page with a size other than five. It should also cover the four-argument constructor with 12 entries to show that its pages stay as they are, and check that a size of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of safety entries five per page in a ViewPager, with each page's slice listed in a
+ * Shows a list of safety entries in a ViewPager, five per page unless another page size is given,
+ * with each page's slice listed in a
  * vertical RecyclerView. instantiateItem slices the list by page index, setPrimaryItem keeps the
  * visible page, and destroyItem removes a page's layout again. Tapping a row sends the id of the
  * matching full-list entry under "safetyId" to SafetyDataActivity, with the index rebuilt from the
@@ -37,6 +38,13 @@
     private int paging_num;
     private int allItem_size;
 
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Rows on a full page. The slicing and the row click handler must both use it, or a tap opens
+     * the wrong entry.
+     */
+    private int page_size;
+
     /**
      * Read by the row click handler at tap time, so it reflects the page shown then, not the page
      * the row was built for.
@@ -48,8 +56,24 @@
         this.mSafetyBean = list;
         this.paging_num = paging_num;
         this.allItem_size = allItem_size;
+        this.page_size = DEFAULT_PAGE_SIZE;
 
     }
+
+    /**
+     * Shows page_size entries per page; the number of pages is worked out from the list.
+     */
+    public UltraPagerSafetyAdapter(Context context,List<SafetyBean> list,int page_size) {
+        if(page_size<1)
+            throw new IllegalArgumentException("page_size must be at least 1: "+page_size);
+        this.mContext = context;
+        this.mSafetyBean = list;
+        this.page_size = page_size;
+        this.allItem_size = list.size();
+        // Divide first: adding page_size-1 to the total could overflow for a very large page size.
+        this.paging_num = allItem_size/page_size+(allItem_size%page_size==0 ? 0 : 1);
+    }
+
     @Override
     public int getCount() {
         return paging_num;
@@ -68,19 +92,19 @@
 
         //将分页的数据保存在一个新的集合里面
         if(position==0){
-            // Any total under five means a single short first page, which takes the entire list.
-            if(allItem_size<5)
+            // Any total under page_size means a single short first page, which takes the entire list.
+            if(allItem_size<page_size)
                 mSafetyBean_new = mSafetyBean;
             else
-                mSafetyBean_new = mSafetyBean.subList(0,5);
+                mSafetyBean_new = mSafetyBean.subList(0,page_size);
         }else if(position>0 && position<paging_num-1){
-            // Pages between the first and last hold exactly five rows; page 1 is subList(5,10).
-            mSafetyBean_new = mSafetyBean.subList(position*5,position*5+5);
+            // Pages between the first and last are full; at five per page, page 1 is subList(5,10).
+            mSafetyBean_new = mSafetyBean.subList(position*page_size,position*page_size+page_size);
         }else if(position==paging_num-1){
-            if(allItem_size%5==0)
-                mSafetyBean_new = mSafetyBean.subList(position*5,allItem_size);
+            if(allItem_size%page_size==0)
+                mSafetyBean_new = mSafetyBean.subList(position*page_size,allItem_size);
             else
-                mSafetyBean_new = mSafetyBean.subList(position*5,position*5+allItem_size%5);
+                mSafetyBean_new = mSafetyBean.subList(position*page_size,position*page_size+allItem_size%page_size);
         }
 
         rv_ultrapager.setLayoutManager(new LinearLayoutManager(mContext));
@@ -89,8 +113,8 @@
 
         rvSafetyAdapter.setOnItemClickListener(((adapter, view1, position1) -> {
             Intent intent = new Intent();
-            // On page 1, row 3 resolves to index 3+1*5=8 in the full list.
-            intent.putExtra("safetyId",mSafetyBean.get(position1+position_now*5).getId());
+            // At five per page, row 3 on page 1 resolves to index 3+1*5=8 in the full list.
+            intent.putExtra("safetyId",mSafetyBean.get(position1+position_now*page_size).getId());
             intent.setClass(mContext, SafetyDataActivity.class);
             mContext.startActivity(intent);
         }));
